The designer booking tests can only ever pick one fixed moment, 1 June 2030 at 10:30. Because every field of that moment already has two digits, nothing checks that a morning time with a one-digit month, day, hour or minute shows padded on the booking screen. Nothing checks that picking a second time replaces the first either, so a booking could still be sent with a stale scribe_time. The booking tests should be able to choose the moment they pick. A case should also cover a re-pick at such a time, checking both the shown date and the saved epoch seconds.

Today `pickTime(Activity a)` opens the date dialog through `R.id.date_click` and takes the newest dialog from `ShadowDialog`. It sets the `DatePicker` to 2030, month index 5, day 1 and the `TimePicker` to 10:30, then presses the positive button. Those numbers are written straight into the helper, and `bookADesigner...` repeats them on its own as `LocalDateTime.of(2030, 6, 1, 10, 30)` to work out the expected `scribe_time`. The coupon test calls the same helper only so that the booking has a time. So the whole booking suite knows exactly one moment, and it appears in two places that have to agree by hand.

That moment is a weak probe. In 2030-06-01 10:30 the hour and minute are two digits already, unlike month and day, whose leading zeros come from the screen's formatting. A formatter that drops the zero on hours or minutes, or builds the string by plain concatenation, would still give "10:30" and pass. Separately, no test opens the dialog twice. If the booking screen kept the first pick, or added to it, nothing would notice, because each test picks once.

The fix I want is to let the helper take the moment to pick as a `LocalDateTime`. The test then has one value that drives both the dialog and the expected `scribe_time`. `LocalDateTime` and `ZoneId` are already imported and already used for the epoch check, so no new import is needed. I also considered passing five separate ints to match `updateDate`, `setHour` and `setMinute`. That would force callers to remember the zero-based month, and the expected epoch would still need its own `LocalDateTime`. With one `LocalDateTime`, the helper takes one off `getMonthValue()` in a single place, and the comment about zero-based months stays next to that subtraction.

To keep the existing tests unchanged in meaning, I add a constant `AT` for 2030-06-01 10:30 next to `M`. Both existing callers pass it, and `bookADesigner...` computes its expected epoch from `AT`. Its literal assertion on "2030-06-01 10:30" stays as it is, so the text the screen shows is still pinned independently of the constant. The coupon test passes `AT` too. It never asserts on the time, so its checks are unaffected. The helper's comment currently says the booking "later shows 2030-06-01 10:30". That is no longer true of the helper itself, so I reword it to talk only about the month index.

The new case books with the home address so that contact is not an issue. It first picks `AT` and confirms "2030-06-01 10:30" is shown. Then it picks 2031-01-09 08:05 through the same dialog. The month, day, hour and minute of that value are all single digits. Given that the existing output pads month and day, the screen most likely uses a yyyy-MM-dd HH:mm pattern, so the expected text is "2031-01-09 08:05". After paying, it checks the "订单下单成功!" toast and that the subscribes table has grown to 3 rows, the same as the first booking test. It then checks that `scribe_time` equals the second moment's epoch seconds in the default zone. It also checks `scribe_money` at "200.00", since no coupon was taken.

Under the current helper, the example of 2031-01-09 08:05 cannot be expressed at all. Every call shows "2030-06-01 10:30" and saves the epoch of that moment. Under the new helper, the first pick of `AT` still gives "2030-06-01 10:30". The second pick calls `updateDate(2031, 0, 9)`, `setHour(8)` and `setMinute(5)`, and should leave "2031-01-09 08:05" in `R.id.date`. The booking then carries `early.atZone(ZoneId.systemDefault()).toEpochSecond()` rather than the epoch of June 2030.

There are two edge cases in the helper. The second dialog has to be found reliably. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so re-opening through `date_click` hands back the new one and not the dismissed one. The other is the month conversion. January becomes index 0, which is exactly where an off-by-one would show: a helper that forgot the subtraction would pick February and fail the shown-text assertion. I keep `setHour` and `setMinute` as the existing code uses them, with no other `TimePicker` calls.

The existing 2030 moment stays the default, and I deliberately pick no time in the past. Whether the booking screen refuses past times is not something these tests pin today. Adding such a case would mean guessing at a toast text, and this change is only about making the picked moment a choice.

Nothing outside the test changes. The helper is private, so no other file depends on its signature. Both old call sites move to the new form, and `AT` is private and static.

@@ -60,6 +60,10 @@
      * The seeded member's mobile; setUp gets a token for it from the server.
      */
     private static final String M = "13800000001";
+    /**
+     * The booking time most tests pick; the shown date and the saved scribe_time follow from it.
+     */
+    private static final LocalDateTime AT = LocalDateTime.of(2030, 6, 1, 10, 30);
     private Server s;
     private MainActivity main;
 
@@ -292,15 +296,15 @@
         return null;
     }
 
-    private void pickTime(Activity a) {
+    private void pickTime(Activity a, LocalDateTime at) {
         Harness.click(a, R.id.date_click);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June, and the booking later shows 2030-06-01
-        // 10:30.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 5, 1);
+        // DatePicker months count from zero, so one is taken off the month: June is 5, January 0.
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(10);
-        time.setMinute(30);
+        time.setHour(at.getHour());
+        time.setMinute(at.getMinute());
         // The positive button hands the picked date and time to the booking screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
@@ -338,7 +342,7 @@
         Harness.click(b, R.id.pay);
         assertEquals("请选择预约时间!", ShadowToast.getTextOfLatestToast());
 
-        pickTime(b);
+        pickTime(b, AT);
         assertEquals("2030-06-01 10:30", text(root, R.id.date));
         Harness.click(b, R.id.pay);
         assertEquals("订单下单成功!", ShadowToast.getTextOfLatestToast());
@@ -351,8 +355,7 @@
         assertEquals(1, o.getIntValue("member_id"));
         assertEquals("浙江省-杭州市-西湖区 文三路100号", o.getString("address"));
         // scribe_time is the picked local time as epoch seconds in the default zone.
-        assertEquals(LocalDateTime.of(2030, 6, 1, 10, 30).atZone(ZoneId.systemDefault()).toEpochSecond(),
-                o.getLongValue("scribe_time"));
+        assertEquals(AT.atZone(ZoneId.systemDefault()).toEpochSecond(), o.getLongValue("scribe_time"));
         assertEquals("200.00", o.getString("scribe_money"));
         assertEquals("0.00", o.getString("couponmoney"));
         assertEquals(0, o.getIntValue("scribe_status"));
@@ -388,7 +391,7 @@
         // used.
         assertEquals("180.0", text(root, R.id.price));
 
-        pickTime(b);
+        pickTime(b, AT);
         Harness.click(b, R.id.pay);
         JSONObject o = last("subscribes");
         assertEquals(1, o.getIntValue("coupon_id"));
@@ -396,6 +399,29 @@
         assertEquals("20.00", o.getString("couponmoney"));
         assertEquals("180.00", o.getString("scribe_money"));
         assertEquals(1, s.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("used"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTimeAndKeepsItsPadding() {
+        withHomeAddress();
+        OrderBuilderActivity b = book();
+        View root = b.getWindow().getDecorView();
+        pickTime(b, AT);
+        assertEquals("2030-06-01 10:30", text(root, R.id.date));
+
+        // A morning time with one-digit month, day, hour and minute shows each padded to two
+        // digits, and replaces the time picked before.
+        LocalDateTime early = LocalDateTime.of(2031, 1, 9, 8, 5);
+        pickTime(b, early);
+        assertEquals("2031-01-09 08:05", text(root, R.id.date));
+
+        Harness.click(b, R.id.pay);
+        assertEquals("订单下单成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject o = last("subscribes");
+        assertEquals(3, s.state().getJSONArray("subscribes").size());
+        // Only the second pick is booked, as epoch seconds in the default zone.
+        assertEquals(early.atZone(ZoneId.systemDefault()).toEpochSecond(), o.getLongValue("scribe_time"));
+        assertEquals("200.00", o.getString("scribe_money"));
     }
 
     // ---- buy now and payment
